The channel list adapter can only search the channels it was given when it was built. If the channel set changes later, for example after a playlist refresh or when one channel is added, the app has no way to hand the new channels over. Anything added to the caller's list disappears on the next search, and the text currently typed in the search box is not re-applied to new data. The adapter should accept a full replacement set or a single extra channel while keeping the current search in force. It should also be able to report what that search text is.

Today the constructor keeps the caller's list as `visibleItems` and takes a one-time copy into `allItems`. `filter` always clears `visibleItems` and refills it from that copy. That is fine for a fixed set. The trouble starts when the set changes. The only lever a caller has is its own list, which is the same object as `visibleItems`. Anything added there is shown until the next `filter` call, and then it is gone, because `allItems` never saw it. The field comment already admits this.

The adapter also forgets what was searched. `filter` lowercases its argument and uses it once. So even a caller that rebuilt the adapter from scratch would have to track the search text itself to restore the narrowed view. Together these mean new data either shows unfiltered or vanishes.

I want three public additions. First, a way to replace the whole channel set. Second, a way to append a single channel. Third, a way to read the last search text back. For the first two, the last search text is applied to the new data automatically. That requires remembering the text, so `filter` stores what it was given in a new private field, `currentQuery`. The constructor sets that field to "", which matches the state where every channel is visible.

I store the text as given rather than lowercased, so `getFilterText` returns what the user typed. I assign it only after the `toLowerCase` line has run. A null argument therefore still throws exactly where it does now, and leaves the previous text in place. Re-applying the stored text goes back through `filter`, which lowercases it again. That second lowercasing gives the same text as the first one did, so the result is the same as the original search.

For replacement, `setChannels` could simply clear `allItems` and add the new contents. But the obvious way to call it is with the very list the adapter was built on, after changing that list. That list is `visibleItems`, and `filter` clears it before refilling. To keep the two apart, `setChannels` copies the incoming list into a fresh `ArrayList` first. It makes that copy the new `allItems`, and only then calls `filter(currentQuery)`. Because `filter` is reused, the refill order, the empty-text branch and the `notifyDataSetChanged` call all come from the existing code.

For a single channel, re-running the whole filter would work. It would also rebuild every row for one addition, and it could not easily put the new channel only where it belongs. `addChannel` instead appends to `allItems`, tests just that channel, appends it to `visibleItems` if it passes, and notifies. Appending at the end of both lists keeps the visible order the same as a fresh `filter` would produce, since `filter` walks `allItems` in order.

That single test has to be exactly the predicate `filter` uses, including its odd precedence. So I lift the condition into a private static `matches(Channel, String)` and have `filter` call it inside the non-empty branch. The expression is moved unchanged, and `&&` still binds tighter than `||`. An id match alone still admits a channel. The image-text clause still needs "://" in the url. The id-and-magnet clause stays as it is, even though it is redundant. `matches` also returns true for empty text, because `addChannel` calls it directly with the stored text, which is "" before any search.

I deliberately leave `filter`'s own empty branch alone, nested `equals("")` check included. It behaves the same as before, and moving the empty case into `matches` there would change nothing observable. The long precedence comment moves to `matches`, and the `filter` javadoc now points there instead of repeating it. The header comment and the `allItems` comment both change, because "items the caller adds later are not in it" is no longer the whole story once `setChannels` and `addChannel` exist.

An example makes the difference concrete. Suppose the adapter holds "World News" and "Sports" and the user searches "news". Today the visible list is [World News]. If the caller then adds "Evening News" to its own list, it appears at once. After the next `filter("news")`, though, the list is back to [World News], because `allItems` still has only the first two. With the change, `setChannels` on [World News, Sports, Evening News] gives [World News, Evening News]. `addChannel` with "Evening News" instead gives the same visible list. `addChannel` with "Kids" adds it to `allItems` but not to the visible list. A later `filter("")` shows all three or four channels.

A second case concerns the image text. Say the search is "jornal" and the added channel's image text contains "jornal". Unless its id also contains "jornal", it becomes visible only if its url contains "://". The same rule applies in `filter`, because both now go through `matches`.

Nothing existing changes for current callers. Construction, `filter` results, `getCount` and `getView` behave as before. Searching "news" and then "" still gives back the original count, and the masked title texts are untouched. `selectedIndex` is not touched by the new methods. That seems right, since it is set only in the constructor here and its meaning after a data swap is up to the caller.

Tests should pin down several things. A search survives `setChannels`. Passing the constructor's own list after modifying it keeps the added items rather than emptying them. `addChannel` shows a matching channel at the end and hides a non-matching one, which then appears after `filter("")`. `getFilterText` returns "" initially and the text exactly as typed afterwards, mixed case included. It would also be worth asserting that `filter` results match the previous ones for the existing "news", "sport" and "notícias" queries, to confirm the extracted predicate is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows Channel rows and narrows them by a search text. The constructor keeps the caller's list as
  * the visible list and copies its contents into allItems, so filter clears and refills the
- * caller's list from that copy and then calls notifyDataSetChanged. getView inflates
+ * caller's list from that copy and then calls notifyDataSetChanged. setChannels replaces that
+ * copy and addChannel appends to it, and both keep the last search text applied. getView inflates
  * R.layout.item_row with a ViewHolder, masks keyword text in the channel id before showing it,
  * asks ImageLoader to load the logo and attaches a popup menu whose report item opens an email
  * chooser. The keyword fields are instance state, set when a row is inflated and read for every
@@ -51,10 +52,16 @@
 	 */
 	private List<Channel> visibleItems;
 	/**
-	 * A copy of the items as they were at construction; items the caller adds to its list later
-	 * are not in it, and filter drops them on its next call.
+	 * A copy of the items as they were at construction or at the last setChannels call, plus any
+	 * passed to addChannel; items the caller adds to its list directly are not in it, and filter
+	 * drops them on its next call.
 	 */
 	private ArrayList<Channel> allItems;
+	/**
+	 * The text last passed to filter, as it was given; empty until filter is called. setChannels
+	 * and addChannel apply it again so new channels follow the current search.
+	 */
+	private String currentQuery;
 	private LayoutInflater inflater = null;
 	public int selectedIndex = 0;
 
@@ -68,6 +75,7 @@
 		allItems.clear();
 		allItems.addAll(items);
 		selectedIndex = 0;
+		currentQuery = "";
 	}
 	
 	/**
@@ -89,18 +97,37 @@
 	    return text;
 	}
 	
+	/**
+	 * Tells whether a channel passes the search; charText must already be lowercased with the
+	 * default locale, and empty text passes every channel. Otherwise a channel passes when its id
+	 * contains the text, or its image text contains it and its url has "://", or its id contains
+	 * it and its url has "magnet:?xt=urn:". Since && binds tighter than ||, the first clause alone
+	 * admits every id match: "news" keeps the id "World News" whatever its url.
+	 */
+	private static boolean matches(Channel wp, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		return wp.getId().toLowerCase(Locale.getDefault()).contains(charText) ||
+				wp.getImage().toLowerCase(Locale.getDefault()).contains(charText) &&
+				wp.getUrl().toLowerCase(Locale.getDefault()).contains("://") ||
+				wp.getId().toLowerCase(Locale.getDefault()).contains(charText) &&
+				wp.getUrl().toLowerCase(Locale.getDefault()).contains("magnet:?xt=urn:");
+	}
+	
 	public String baseKeyword;
 	public String winUpper;
 	public String winLower;
 	public String lowerKeyword;
 	/**
-	 * Lowercases with the default locale; empty text restores every channel. Otherwise a channel
-	 * is kept when its id contains the text, or its image text contains it and its url has "://",
-	 * or its id contains it and its url has "magnet:?xt=urn:". Since && binds tighter than ||, the
-	 * first clause alone admits every id match: "news" keeps the id "World News" whatever its url.
+	 * Lowercases with the default locale and remembers the text as given, so setChannels and
+	 * addChannel can apply it again; empty text restores every channel. Otherwise a channel is
+	 * kept when matches accepts it.
 	 */
 	public void filter(String charText) {
+		String givenText = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = givenText;
 		visibleItems.clear();
 		if (charText.length() == 0) {
 			if (charText.equals("")) {
@@ -111,11 +138,7 @@
 		}
  		else {			
 			for (Channel wp : allItems) {
-				if (wp.getId().toLowerCase(Locale.getDefault()).contains(charText) ||
-				wp.getImage().toLowerCase(Locale.getDefault()).contains(charText) &&
-				wp.getUrl().toLowerCase(Locale.getDefault()).contains("://") ||
-				wp.getId().toLowerCase(Locale.getDefault()).contains(charText) &&
-				wp.getUrl().toLowerCase(Locale.getDefault()).contains("magnet:?xt=urn:")) {
+				if (matches(wp, charText)) {
 					visibleItems.add(wp);
 				}
 			}
@@ -136,6 +159,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text last passed to filter, as it was given, or "" when filter has not been
+	 * called.
+	 */
+	public String getFilterText() {
+		return currentQuery;
+	}
+
+	/**
+	 * Replaces the channels the search runs over and applies the last search text to them. The
+	 * new channels are copied first, so the caller may pass the list it gave the constructor
+	 * after changing it; the visible list is that same caller list and is refilled in place.
+	 */
+	public void setChannels(List<Channel> channels) {
+		ArrayList<Channel> copy = new ArrayList<Channel>(channels);
+		allItems = copy;
+		filter(currentQuery);
+	}
+
+	/**
+	 * Adds one channel to the end of the channels the search runs over; it also goes to the end
+	 * of the visible list when it passes the last search text.
+	 */
+	public void addChannel(Channel channel) {
+		allItems.add(channel);
+		if (matches(channel, currentQuery.toLowerCase(Locale.getDefault()))) {
+			visibleItems.add(channel);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
